Looking up a component by name in a layout loaded at run time misses menu items. Swing keeps a menu's items in the menu's popup, not among its children. It also keeps a component's popup menu outside the child list. As a result, the name search returns null for any item in a menu bar or popup menu. A test that looks one up and clicks it fails with a bare NullPointerException instead of exercising the item. The runtime lookup should find every named component the loaded layout produces, including menu and popup menu items, and still return null only when the name is truly absent.

The runtime half of the property tests works like this. A saved layout is loaded with RadiLoader.loadObjects into a fresh panel, or into a frame or another target. Tests then pick out the component they care about with `find(Container root, String name)`. That method walks `root.getComponents()` depth first. It returns the first child whose name matches and recurses into every child that is a `Container`. Since every `JComponent` is a `Container`, the walk looks thorough. It covers scroll panes, viewports, split panes, tabbed panes, and the root pane of a frame.

The gap comes from the places where Swing keeps components outside the child list. A `JMenu` holds its items in a `JPopupMenu` that it creates lazily. The popup is not a child of the menu, so `JMenu.getComponents()` is empty and the recursion finds nothing under a menu. The popup menu set on a component with `setComponentPopupMenu` is a property of that component, not a child, so it is never visited either. Any layout that puts a menu bar on a frame, or a context menu on a field, therefore produces items that `find` cannot reach.

Here is a concrete case. A frame has a menu bar with a menu named "fileMenu" holding an item named "quitItem". Today `find(frame, "quitItem")` goes from the frame to its root pane. From there it reaches the layered pane, which is where `JRootPane` puts the menu bar, and then the menu bar and "fileMenu". The name does not match, the menu's child list is empty, and the method returns null. The test helpers use the result directly. One place casts the result to `AbstractButton` and calls `doClick()`, another casts it to `JTextComponent` and reads its text. A missing item turns into a NullPointerException with no hint of the cause. A test author writing a menu case would be misled into thinking the layout never loaded the item. After the change, the same call checks "fileMenu", finds no match among its children, then searches its menu components, and returns the "quitItem" item.

Another approach would be for each test to open the menu first or to fetch `getPopupMenu()` itself. That pushes Swing internals into every test and repeats the same workaround wherever menus appear. A second option is to search `getPopupMenu()` instead of `getMenuComponents()`. That has a side effect: `JMenu.getPopupMenu()` creates the popup when none exists yet. I use `getMenuComponents()` because it returns an empty array for a menu whose popup was never made. The lookup then stays free of side effects on the loaded layout.

I keep the public `find(Container, String)` with the same signature and the same contract, still returning null when nothing has the name. Every existing caller keeps compiling and gets the same component it gets today, unless a menu or popup item reached earlier in the walk has the same name. The work moves into private overloads. One overload searches a component array, checking the name of each entry before descending into it, exactly as the present loop does. The container overload first searches the container's own children. It then searches a menu's items if the container is a `JMenu`. Last, it searches the popup menu set on the container if it is a `JComponent`. Because each container's children come before its menu items and popup, a name that the current code finds is found at the same position in the same depth-first order, unless a menu or popup of an earlier component holds the same name. Results only differ where the current code returns null or where a name repeats inside a menu or popup.

The popup menu path needs care. `JComponent.getComponentPopupMenu()` returns the component's own popup. If the component inherits its popup menu and has none of its own, it returns the parent's popup instead. A panel with a context menu whose children inherit it would therefore hand the same `JPopupMenu` back from every child. Without a guard, the walk would search that popup once per child, which is wasteful. In a contrived inheritance chain it could keep coming back to the same menus. I carry a set of the popups already searched through the recursion. A popup is searched only the first time it turns up. `JPopupMenu` does not override `equals`, so a `HashSet` compares by identity here and is enough.

When a popup is searched, its own name is checked first and then its children through the ordinary container path. A named popup menu can be found as well as its items. Items that are themselves menus, such as submenus, come back through the `JMenu` branch, so nested submenus of any depth are reached. A `JSeparator` inside a menu is just another component and is harmlessly skipped unless its name matches.

The menu's popup itself is not checked by name on the `JMenu` branch. I search its items directly through `getMenuComponents()`. A menu's internal popup is created by Swing, not by the layout, and is not one of the components a test would look up.

The file uses raw collections, for example the raw `Vector` in `select`, and anonymous classes. I keep that style and use a raw `Set` rather than introducing generics that the rest of the file avoids. The change needs imports for `HashSet`, `Set`, `JComponent`, `JMenu` and `JPopupMenu`, next to the existing `JPanel` import.

The doc comment of `find` currently says only "The component of that name under the container, or null." That stays true, but it should state that menu items and popup menu items now count as under the container. Otherwise the next reader has no reason to expect it. The doc comment of `runtime` says it returns the component of that name. I extend it to say the lookup is the one `find` does, so the two descriptions do not drift apart.

Some cases stay as they are. The root itself is still not compared by name, because the contract speaks of components under the container. A missing name still yields null, now after menus and popups have also been searched. A component without menus or popups is visited exactly as before. The extra `instanceof` checks only add a popup lookup per `JComponent`, which returns null for almost everything in a layout.

The new behaviour can be pinned down without the designer. Build a frame with a menu bar holding a menu, a submenu inside it, and named items at both levels. Also build a panel with a named field carrying a popup menu with a named item, plus a child set to inherit that popup. Assert that `find` returns each item and the named popup itself. Assert that a plain named child of the panel is still the first match. Assert that an absent name still gives null. A case where two children inherit the same popup checks that the item is returned once and that the walk terminates.

Whether RadiLoader puts a menu bar on a `JPanel` target in some other way still has to be checked. If it adds the bar as an ordinary child, the new branches reach its menus in the same way. If it sets the bar on a frame, the path through the root pane described above applies.

@@ -5,8 +5,13 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import de.syvivel.radiloader.RadiLoader;
 
@@ -97,7 +102,7 @@
 	/**
 	 * Loads the saved layout at run time with RadiLoader.loadObjects into a panel (the project
 	 * directory is the class path of the run, as in an exported application) and returns the
-	 * component of that name.
+	 * component of that name, looked up as find does, so items of menus and popup menus count.
 	 */
 	public static Component runtime(LayoutData layout, String name) throws Exception {
 		JPanel panel = new JPanel();
@@ -123,19 +128,53 @@
 	}
 
 	/**
-	 * The component of that name under the container, or null.
+	 * The component of that name under the container, or null. Besides the children this looks
+	 * into what Swing keeps outside the child lists: the items of menus, which live in the
+	 * menu's popup, and the popup menus set on components, with their items.
 	 */
 	public static Component find(Container root, String name) {
-		Component[] c = root.getComponents();
+		return find(root, name, new HashSet());
+	}
+
+	/**
+	 * The component of that name under the container: its children first, then the items of a
+	 * menu, then the popup menu set on it. Each popup menu is searched once only, since children
+	 * that inherit their parent's popup menu hand back the same one.
+	 */
+	private static Component find(Container root, String name, Set seen) {
+		Component found = find(root.getComponents(), name, seen);
+		if(found == null && root instanceof JMenu)
+			found = find(((JMenu)root).getMenuComponents(), name, seen);
+		if(found == null && root instanceof JComponent)
+			found = findInPopup(((JComponent)root).getComponentPopupMenu(), name, seen);
+		return found;
+	}
+
+	/**
+	 * The component of that name among the components or under them, depth first.
+	 */
+	private static Component find(Component[] c, String name, Set seen) {
 		for(int i = 0; i < c.length; i++) {
 			if(name.equals(c[i].getName()))
 				return c[i];
 			if(c[i] instanceof Container) {
-				Component found = find((Container)c[i], name);
+				Component found = find((Container)c[i], name, seen);
 				if(found != null)
 					return found;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The popup menu itself or the component of that name under it, or null when there is no
+	 * popup menu or it was searched already.
+	 */
+	private static Component findInPopup(JPopupMenu popup, String name, Set seen) {
+		if(popup == null || !seen.add(popup))
+			return null;
+		if(name.equals(popup.getName()))
+			return popup;
+		return find(popup, name, seen);
+	}
 }
